The screen that pages through filter results hides its two most important rules inside anonymous objects. The rule for when to fetch more results sits in the middle of the pager setup, and the handling of the server's reply sits inside the request call. The shared preferences field is also nullable, so the request has to force it with a non-null assertion. Please make this path readable: setup and request should each read as one short sequence, and preferences should be non-null. Paging, retries and stopping must behave exactly as they do now.

The paging logic of this screen consists of two decisions. The first is when to ask for more results, and it lives in onPageSelected. The second is what to do with the reply, and it lives in onResponse. Both are written as anonymous objects passed straight into a call, one to registerOnPageChangeCallback and one to enqueue. Neither has a name, and someone who wants to read the setup or the request has to step over a nested class body first.

The request is the harder one to read. In loadMore the arguments to getFilter_Profile are followed at once by a whole Callback implementation, with its own early return, its success and failure branches and its comments about retries. The method really does one thing, which is to send the request. What happens afterwards is a separate matter, and the present layout makes the two look like one long expression.

The sp field adds a smaller awkwardness of the same kind. It is declared as a nullable Mat_SharedPreference with null as its initial value, yet loadMore reads it as sp!!, so the code already assumes that it is always set by then. The nullable type says that absence is a normal state, while the only use in the request says that it is not. A lateinit declaration states the real contract and lets the request read sp.getString directly.

I give each callback a name as a private property of the activity. page_callback holds the trigger rule and more_callback holds the reply handling. The pager setup then ends in a single registration, and loadMore ends in enqueue(more_callback). Both objects keep their bodies as they are, including the order of the calls on the two adapters and the comments that explain why a missing body or a network failure leaves status_more alone.

Making the activity itself implement Callback would also remove the nesting, but it would put onResponse and onFailure on the public surface of the class, where they do not belong. Replacing status_more with a Boolean is tempting too, because comparing it with "success" is clumsy. It is a public property, though, and a test or another class may probably read it as a string, so I leave its name, type and values unchanged. The pagerAdapter!! call stays for a similar reason: that property is probably shared with other code, and narrowing its type is a separate question.

For sp I choose lateinit over building the object in the declaration, because lateinit leaves the moment of construction where it is. I still have to check that onCreate assigns sp before the pager can trigger a load, which is probably so given the existing assertion. Other code that reads sp as a nullable value still compiles, with at most a warning. The one difference is that a read before the assignment now throws UninitializedPropertyAccessException, where it used to give null. In loadMore that case fails today as well, because sp!! throws there. Code that assigns null to sp would no longer compile, and I do not expect any to exist.

Take a list of 20 results with status_more equal to "success". Under the present lines, selecting position 18 satisfies position == size - 2 and calls loadMore, while positions 17 and 19 do nothing. With page_callback the comparison is the same, so the result is the same. If the reply carries 20 more profiles and the first one has the status "success", the list grows to 40 and the next trigger is position 38, both before and after. A list with a single result gives a trigger of -1, which no page ever reaches, and that does not change either.

The reply cases also carry over. An empty list has no first element, so firstOrNull()?.status is null, the comparison with "success" is false, and status_more becomes "failed". A null body returns early and leaves status_more alone, so a later visit to the trigger page asks again. If the user leaves the trigger page and comes back before the reply arrives, a second request goes out, exactly as today. That may deserve attention some day, but it is a change of behaviour and does not belong here.

Because the callbacks become properties, they are created together with the activity and not at the point of use. That is safe, since neither reads any activity state while it is constructed; status_more, the result list and the adapters are only touched when a callback method runs. more_callback is reused for every request, which is fine because it keeps no state of its own. I keep the registration after setCurrentItem and offscreenPageLimit, so the pager sees the same sequence of calls.

Mat_Filter_Adapter opens this screen through an Intent for the class, and a test starts it with a pos value, so both entry points are unaffected. The behaviour worth pinning in tests is that position 18 of 20 sends one request, that a successful reply extends the list, and that an empty reply sets status_more to "failed" and stops later requests. A test for the null body should confirm that the next visit to the trigger page sends a request again.

@@ -29,12 +29,24 @@
  */
 class Mat_Filter_full_view : AppCompatActivity() {
     var pos = 0
-    var sp: Mat_SharedPreference? = null
+    lateinit var sp: Mat_SharedPreference
     /**
      * Stays "success" until a reply comes back with another status; after that no page triggers a
      * load.
      */
     var status_more = "success"
+
+    /** Asks for more results when the second-to-last page is reached. */
+    private val page_callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // With 20 results the load fires on reaching index 18. The list then grows, so the
+            // trigger point moves with it.
+            if (position == Mat_Match_List_New.get_filter_profiles.size - 2 && status_more == "success") {
+                loadMore()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,42 +62,36 @@
         // Jumps without animation to the tapped card; the adapter must already hold that position.
         pager.setCurrentItem(pos, false)
         pager.offscreenPageLimit = 1
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // With 20 results the load fires on reaching index 18. The list then grows, so the
-                // trigger point moves with it.
-                if (position == Mat_Match_List_New.get_filter_profiles.size - 2 && status_more == "success") {
-                    loadMore()
-                }
-            }
-        })
+        pager.registerOnPageChangeCallback(page_callback)
     }
 
     fun loadMore() {
         Mat_ServerInstance.serverInstance.create(Get_Details_Api::class.java).getFilter_Profile(
-            16, Mat_Utils.lang_code, sp!!.getString(this, "v_code"), Mat_Utils.getOtherAppContentFromMetaData(this),
+            16, Mat_Utils.lang_code, sp.getString(this, "v_code"), Mat_Utils.getOtherAppContentFromMetaData(this),
             Mat_Filter_profile.list_params(HashMap(), this)
-        ).enqueue(object : Callback<List<Mat_Get_Filter_Profiles>> {
-            override fun onResponse(call: Call<List<Mat_Get_Filter_Profiles>>, response: Response<List<Mat_Get_Filter_Profiles>>) {
-                // A missing body returns without touching status_more, so the next visit to the
-                // trigger page tries again.
-                val body = response.body() ?: return
-                if (body.firstOrNull()?.status == "success") {
-                    Mat_Match_List_New.get_filter_profiles.addAll(body)
-                    // Clears the list screen's loading flag before both adapters are refreshed.
-                    Mat_Filter_profile.adapter.setMoreDataLoading(false)
-                    pagerAdapter!!.notifyDataChanged()
-                    Mat_Filter_profile.adapter.notifyDataChanged()
-                } else {
-                    status_more = "failed"
-                }
+        ).enqueue(more_callback)
+    }
+
+    /** Takes the reply to loadMore: appends the new results or stops further loads. */
+    private val more_callback = object : Callback<List<Mat_Get_Filter_Profiles>> {
+        override fun onResponse(call: Call<List<Mat_Get_Filter_Profiles>>, response: Response<List<Mat_Get_Filter_Profiles>>) {
+            // A missing body returns without touching status_more, so the next visit to the
+            // trigger page tries again.
+            val body = response.body() ?: return
+            if (body.firstOrNull()?.status == "success") {
+                Mat_Match_List_New.get_filter_profiles.addAll(body)
+                // Clears the list screen's loading flag before both adapters are refreshed.
+                Mat_Filter_profile.adapter.setMoreDataLoading(false)
+                pagerAdapter!!.notifyDataChanged()
+                Mat_Filter_profile.adapter.notifyDataChanged()
+            } else {
+                status_more = "failed"
             }
+        }
 
-            // A network failure leaves status_more unchanged, so reaching the trigger page again
-            // retries.
-            override fun onFailure(call: Call<List<Mat_Get_Filter_Profiles>>, t: Throwable) {}
-        })
+        // A network failure leaves status_more unchanged, so reaching the trigger page again
+        // retries.
+        override fun onFailure(call: Call<List<Mat_Get_Filter_Profiles>>, t: Throwable) {}
     }
 
     override fun onResume() {
